The tool-levelling test's hammer half passes without proving the hammer did anything: the sickle's reward box is never closed, so the result it reads is probably the sickle's. It also faces a tile no other check names. The hammer's level-5 case, and its normal harvest, should be checked on their own.

In toolsLevelUpAtTheirThresholdUpToFive the sickle swing opens the reward box and sets rewardResult to 0. The test never presses OK. It then moves to (12, 10), steps LEFT, swings the hammer and asserts result() == 0, with the level and use count unchanged. Nothing separates the hammer's outcome from the sickle's. If the hammer swing hit nothing and no box opened, rewardResult would probably still hold the sickle's 0 and the test would still pass. That makes the "succeeds" half of its comment an unchecked claim. Stepping LEFT also faces (11, 10). The only hammer target the tests name is at (12, 9), which the season-3 test reaches from (12, 10) by stepping UP.

One fix would be to reset the rewardResult field directly before the hammer swing. Pressing OK is closer to how a player clears the box, and the first test already shows that OK makes rewardShown() false. After that, a true rewardShown() can only come from the hammer. So I close the box, assert it is closed, and face (12, 9) with UP. I then require the box to show, the result to be 0 and solidGrid[12 + (9 << 4)] to be cleared, next to the unchanged hammerLevel 5 and toolUses[1] 3. Under the present lines, a hammer swing that does nothing still passes. Under the new lines it fails on assertTrue(rewardShown()).

The level-5 check only means something if the plain hammer harvest is checked somewhere. Today only the season-3 refusal is. I add a counterpart test in the season a new game starts in, which is probably not 3 because the refusal test sets it explicitly. It uses the same target with rollAlways(0): at level 1 the swing should succeed with result 0, clear (12, 9) and count exactly one use in toolUses[1]. The sickle's first swing counts the same way. This pins the hammer's normal path, so the season-3 test and the level-5 case are compared against a known baseline.

rollAlways(0) stays in force across both swings of the levelling test, so the hammer's success does not depend on a new roll. No existing assertion is dropped or loosened. The sickle checks keep their order, and the hammer's level and count checks keep their values.

@@ -96,17 +96,22 @@
         swing(KEY_1);
         assertEquals(2, game.sickleLevel);
         assertEquals(0, game.toolUses[2]);
+        // The sickle's box is closed first, so a box seen below can only come from the hammer.
+        press(OK);
+        assertFalse(rewardShown());
 
         MapTest.goTo(60, 12, 10);
-        MapTest.step(LEFT);
+        MapTest.step(UP);
         // Level 5 is the top: the hammer's swing succeeds, yet its level and its use count of 3
         // stay as they were.
         game.hammerLevel = 5;
         game.toolUses[1] = 3;
         swing(KEY_3);
+        assertTrue(rewardShown());
+        assertEquals(0, result());
+        assertFalse(map().solidGrid[12 + (9 << 4)]);
         assertEquals(5, game.hammerLevel);
         assertEquals(3, game.toolUses[1]);
-        assertEquals(0, result());
     }
 
     @Test
@@ -130,6 +135,21 @@
         assertFalse(rewardShown());
         assertEquals(0, game.toolUses[1]);
         assertTrue(map().solidGrid[12 + (9 << 4)]);
+    }
+
+    @Test
+    public void theHammerBreaksItsTargetOutsideSeasonThree() throws Exception {
+        MapTest.newGame();
+        rollAlways(0);
+        // The same target as in season 3, in the season a new game starts in: it clears and the
+        // use is counted.
+        MapTest.goTo(60, 12, 10);
+        MapTest.step(UP);
+        swing(KEY_3);
+        assertTrue(rewardShown());
+        assertEquals(0, result());
+        assertEquals(1, game.toolUses[1]);
+        assertFalse(map().solidGrid[12 + (9 << 4)]);
     }
 
     @Test
